The follow list reports only plain taps on a row, through the single click listener. A screen that wants a secondary gesture, such as a long press that offers to unfollow without opening the profile, has no way to hear about it. The list should optionally report long presses on a row, with the same user and position a tap reports, through a separate listener the screen can set or clear. Screens that never set it must behave exactly as today, and a long press on them should still count as a tap.

Today the adapter wires exactly one gesture per row. In `bindUser` it subscribes to `RxView.clicks(holder.itemView)`, and the subscriber forwards the captured `user` and `position` to `listener` if one is set. The listener field is read at tap time, not at bind time, so a screen can call `setListener` after rows are already bound and still get clicks. A long press has no handling at all: the row never gets a long-click listener, so Android simply treats the press as a tap when the finger lifts.

What is missing is a second, independent channel for long presses. The follows screen implements `OnUserClickListener` and, after some action, calls `removeUser(position)` followed by `notifyItemRangeChanged`. That looks like an unfollow flow driven from a row gesture. A long press is the natural place for a destructive or secondary action like that. Reusing the tap for it means tapping can never mean anything else.

I want this to follow the shape the adapter already has, not introduce a different style. So I add a separate listener field with its own small interface, `OnUserLongClickListener` with `onUserLongClick(User, int)`, and a setter beside `setListener`. I considered widening `OnUserClickListener` with a second method instead. That breaks the follows screen, which implements the interface and would no longer compile, so I rule it out. A separate interface keeps every existing caller untouched.

For the wiring I stay with rxbinding, because `bindUser` already uses `RxView.clicks` in the fully qualified form. I use the `RxView.longClicks(View, Func0<Boolean>)` overload rather than the plain one. The plain overload always reports the long press as handled. That would swallow the press on screens that never set a long-click listener, so a long press there would stop acting as a tap. With the `Func0` overload, the handled decision is made at press time: it returns `longClickListener != null`. When no listener is set, `onLongClick` returns false. Android then has not performed a long press, so it performs the ordinary click on release and the existing click subscription fires as before. When a listener is set, the press is consumed and the tap does not also fire, which is what a screen offering a separate action wants.

As with clicks, the listener is read when the gesture happens, and so is the handled flag. A listener set after binding therefore takes effect without a rebind, and clearing it with null restores the tap-on-release behaviour at once. The subscriber also checks for null before calling. In practice the handled function already guards that, but it matches the click path and costs nothing. The position passed is the same bind-time value the click path captures. I keep that deliberately so both callbacks agree. The follows screen already rebinds the rows after a removal via `notifyItemRangeChanged`, which refreshes that captured value.

The comment above the click subscription describes the listener-at-tap-time and position-at-bind-time rules for clicks only. I extend it so it states the same rules for long presses. I also add a short comment on the long-press subscription explaining why unhandled presses fall through to a tap. The header comment says row taps go to one optional listener, and it would now undersell what the class reports, so I widen it to mention the second optional listener.

Two examples make the difference concrete. Take a screen that sets only the click listener, with a row bound at position 2 for some user. Today a long press on that row produces no long-press callback; on release it produces `onUserClick(user, 2)`. With the new lines the row has a long-click listener installed, but its handled function returns false because `longClickListener` is null. The release still produces `onUserClick(user, 2)`, so nothing changes for that screen. Now take a screen that also sets a long-click listener. Today the same long press still yields only `onUserClick(user, 2)`. With the new lines it yields `onUserLongClick(user, 2)`, the press is consumed, and no click follows.

Edge cases are few. Each bind creates another subscription, as the click path already does. rxbinding installs the view's long-click listener through the setter, so a rebind replaces the previous one rather than stacking. Old subscribers stop receiving events, the same way old click subscribers do. Installing a long-click listener makes the row view long-clickable, which is probably harmless for these rows, but it is worth a glance on device for any visual feedback. Nothing about `addUsers`, `removeUser` or the notify contract changes.

A test should pin down three cases. Without a long-click listener, performing a long click on a bound item view returns false and a subsequent click still reaches `onUserClick` with the bound position. With one set, `performLongClick` returns true and reports the bound user and position. A listener set after binding is honoured, and setting it back to null makes the long press unhandled again.

@@ -1,5 +1,6 @@
 /*
- * Shows a growing list of users in a RecyclerView and reports row taps to one optional listener.
+ * Shows a growing list of users in a RecyclerView and reports row taps to one optional listener
+ * and long presses on a row to a second optional listener.
  * The RecyclerView callbacks forward to createHolder and bindUser, which build and fill each row.
  * Callers add to the list with addUsers and trim it with removeUser.
  */
@@ -21,6 +22,7 @@
 
     private List<User> users = new ArrayList<>();
     private OnUserClickListener listener;
+    private OnUserLongClickListener longClickListener;
 
     @Inject
     public FollowUsersAdapter() {
@@ -35,14 +37,31 @@
         final User user = users.get(position);
         holder.bindUser(user);
 
-        // A new click subscription is made on every bind. The listener is read at tap time, so one
-        // set after binding still receives clicks, but the position passed is the one captured at
-        // bind time.
+        // New click and long-press subscriptions are made on every bind. Both listeners are read
+        // when the gesture happens, so one set after binding still receives events, but the position
+        // passed is the one captured at bind time.
         com.jakewharton.rxbinding.view.RxView.clicks(holder.itemView).subscribe(new rx.functions.Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 if (listener != null) {
                     listener.onUserClick(user, position);
+                }
+            }
+        });
+
+        // A long press is only reported as handled while a long-press listener is set. Without one
+        // it stays unhandled, so Android treats it as an ordinary tap on release and the click
+        // listener above still fires.
+        com.jakewharton.rxbinding.view.RxView.longClicks(holder.itemView, new rx.functions.Func0<Boolean>() {
+            @Override
+            public Boolean call() {
+                return longClickListener != null;
+            }
+        }).subscribe(new rx.functions.Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                if (longClickListener != null) {
+                    longClickListener.onUserLongClick(user, position);
                 }
             }
         });
@@ -75,6 +94,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on a row, or clears it with null. While it is null a long
+     * press falls through to the click listener as a tap.
+     */
+    public void setLongClickListener(OnUserLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public void removeUser(int position) {
         users.remove(position);
     }
@@ -82,4 +109,8 @@
     public interface OnUserClickListener {
         void onUserClick(User user, int position);
     }
+
+    public interface OnUserLongClickListener {
+        void onUserLongClick(User user, int position);
+    }
 }
